Save and Save As each carry their own copy of the code that turns a chosen file into the project layout. That code derives the project name, builds the project folder and creates it, moves the code file inside, and updates the title. The two copies must stay identical but can drift apart. Keep one shared version so both commands always produce the same layout, with the same messages and results as today.

Once menuSave and menuSaveAs have a file whose name contains a dot, they run the same steps. Both record the dialog's directory in Global.currentDir. Both strip everything after the last dot to get Global.name. Both take the text before the last File.separatorChar as the parent. Both set Global.fileDirectory to parent plus separator plus name and create it with Files.createDirectories. Both report a failure as "Fail to create Project Directory : " plus the exception message. Finally both rebuild Global.selectedFile as fileDirectory, name and CODE_FILE_EXT, and put that file's name in the window title. The only real difference is how each reaches the dotted file. Save builds it into a local file. Save As overwrites Global.selectedFile with the extended path. The rest is duplicated nearly line for line.

Two existing things look reusable, and neither fits. The class already has createProjectDirectory, which does the folder and file part. But it reports "Failed to create Project directory!" with no separator, and it assumes fileDirectory is already set. Routing Save through it would change a message users see, so it stays as it is. Merging menuSave and menuSaveAs completely also does not work. Save skips the dialog when a file is attached, and Save As always asks. So I extract only the shared tail into a private static helper. It takes the window, the dotted file and the dialog's current directory. Each command keeps its own dialog and extension logic and then makes one call.

The helper sets Global.selectedFile to the given file first, then Global.currentDir. Save already assigns them in that order. Save As assigns selectedFile before it reaches the shared block and currentDir afterwards. The two assignments are independent, so the swapped order changes nothing. In Save As, passing Global.selectedFile back in simply reassigns the same value. The earlier setTitle inside Save As stays. It is overwritten right afterwards, just as today. When the window is null the behaviour is also unchanged, because the old code already called window.setTitle on whatever it was given.

Worked examples should match before and after. Choosing C:\p\demo in the Save dialog gives the file C:\p\demo.txt. That yields name "demo", parent C:\p, fileDirectory C:\p\demo and selectedFile C:\p\demo\demo.txt, with the title ending in demo.txt. Choosing "my.proj" keeps the path as typed, gives name "my" and moves the file to the parent folder, then my, then my.txt, in both versions. For Save As with "second" in some folder, the result is second inside a second subfolder, ending in the code extension, exactly as before.

A test should pin down, for both commands, the resulting Global.name, Global.fileDirectory, Global.currentDir and the absolute path of Global.selectedFile. It should also check that the project folder exists on disk. The Save As case can probably build on the existing tests that drive menuSaveAs with a chosen file. A Save case with a typed extension such as .java should show the file ending up with CODE_FILE_EXT inside the folder named after the project.

@@ -221,32 +221,8 @@
                 }
                 //*******************************************
                 // Set the selectedFile name - Important!!!
-                Global.selectedFile = file;
-                Global.currentDir = chooser.getCurrentDirectory().getAbsolutePath() + File.separator;
-                Path pt = Paths.get(Global.selectedFile.getPath());
-                Global.name = pt.getFileName().toString();
-                // The file name now always contains a dot, so lastIndexOf cannot return -1 here;
-                // "demo.txt" gives "demo", and "my.proj" gives "my".
-                Global.name = Global.name.substring(0, Global.name.lastIndexOf('.'));
-                String dir = Global.selectedFile.getPath();
-                dir = dir.substring(0, dir.lastIndexOf(File.separatorChar));
-                // The project folder is a subfolder named after the file. Choosing C:\p\demo gives
-                // the file C:\p\demo.txt, dir C:\p and fileDirectory C:\p\demo.
-                Global.fileDirectory = dir + File.separator + Global.name;
-                pt = Paths.get(Global.fileDirectory);
-                try {
-                    Files.createDirectories(pt);
-                } catch (IOException ex) {
-                    // If the folder cannot be created, only a status message is shown and the path
-                    // below is still built.
-                    Global.displaySb("Fail to create Project Directory : " + ex.getMessage());
-                }
-                // Rebuilt inside the project folder, so the example becomes C:\p\demo\demo.txt.
-                // Any extension the user typed, such as .java, is replaced by CODE_FILE_EXT.
-                Global.selectedFile = new File(Global.fileDirectory + File.separator + Global.name + "." + Global.CODE_FILE_EXT);
-
-                //*************************************************
-                window.setTitle(Global.APP_NAME + " - " + Global.selectedFile.getName());
+                // The file name now always contains a dot, so the extension can be cut off.
+                setProjectFile(window, file, chooser.getCurrentDirectory());
             }
             
         }
@@ -258,6 +234,34 @@
         }
     }
     
+    
+    /**
+     * Shared by Save and Save As. The file's name must contain a dot. Sets currentDir from the
+     * dialog's directory, takes the name without its extension as the project name, and makes a
+     * subfolder named after it. Choosing C:\p\demo gives the file C:\p\demo.txt, dir C:\p,
+     * fileDirectory C:\p\demo and finally selectedFile C:\p\demo\demo.txt. Any extension the user
+     * typed, such as .java, is replaced by CODE_FILE_EXT. The title shows the new file's name.
+     */
+    private static void setProjectFile(KEditor window, File file, File dialogDir) {
+        Global.selectedFile = file;
+        Global.currentDir = dialogDir.getAbsolutePath() + File.separator;
+        Path pt = Paths.get(Global.selectedFile.getPath());
+        Global.name = pt.getFileName().toString();
+        Global.name = Global.name.substring(0, Global.name.lastIndexOf('.'));
+        String dir = Global.selectedFile.getPath();
+        dir = dir.substring(0, dir.lastIndexOf(File.separatorChar));
+        Global.fileDirectory = dir + File.separator + Global.name;
+        pt = Paths.get(Global.fileDirectory);
+        try {
+            Files.createDirectories(pt);
+        } catch (IOException ex) {
+            // If the folder cannot be created, only a status message is shown and the path
+            // below is still built.
+            Global.displaySb("Fail to create Project Directory : " + ex.getMessage());
+        }
+        Global.selectedFile = new File(Global.fileDirectory + File.separator + Global.name + "." + Global.CODE_FILE_EXT);
+        window.setTitle(Global.APP_NAME + " - " + Global.selectedFile.getName());
+    }
     
     // Export
     public static void menuExport(KEditor window) {
@@ -301,27 +305,10 @@
                 }
                 //*******************************************
                 // Set the selectedFile name - Important!!!
-                Global.currentDir = chooser.getCurrentDirectory().getAbsolutePath() + File.separator;
-                Path pt = Paths.get(Global.selectedFile.getPath());
-                Global.name = pt.getFileName().toString();
-                // The name contains a dot after the step above, so the extension is cut off just
-                // as in Save.
-                Global.name = Global.name.substring(0, Global.name.lastIndexOf('.'));
-                String dir = Global.selectedFile.getPath();
-                dir = dir.substring(0, dir.lastIndexOf(File.separatorChar));
-                // Same layout as Save: the file ends up at dir\name\name plus the code extension,
-                // in a folder named after the project.
-                Global.fileDirectory = dir + File.separator + Global.name;
-                pt = Paths.get(Global.fileDirectory);
-                try {
-                    Files.createDirectories(pt);
-                } catch (IOException ex) {
-                    Global.displaySb("Fail to create Project Directory : " + ex.getMessage());
-                }
-                Global.selectedFile = new File(Global.fileDirectory + File.separator + Global.name + "." + Global.CODE_FILE_EXT);
-
-                //*************************************************
-                window.setTitle(Global.APP_NAME + " - " + Global.selectedFile.getName());
+                // The name contains a dot after the step above. Same layout as Save: the file
+                // ends up at dir\name\name plus the code extension, in a folder named after the
+                // project.
+                setProjectFile(window, Global.selectedFile, chooser.getCurrentDirectory());
                 
             }
         }
